The ravager attack enum only hands out whole-phase lists: the phase-one attacks, the phase-two additions and the full roster. Anything that needs "the attacks available in phase N" has to repeat the phase-to-list choice itself. Anything that wants only the roars, only the ally calls or only the melee attacks a phase allows has to stream and filter the constants by hand. I want the enum to answer both questions directly. Given a phase, and optionally a family, it should return the matching attacks in declaration order. Phases below one should be rejected, and phases beyond two should be treated as the full roster.

The enum keeps three static lists. PHASE_ONE_PATTERNS holds every constant whose unlockPhase is 1. PHASE_TWO_ADDITIONS holds those whose unlockPhase is 2. PHASE_TWO_ROSTER holds all fourteen constants in declaration order. The public accessors return these lists as they are. The static block at the end counts the families with three separate streams over PHASE_TWO_ROSTER. It fails class initialisation unless the numbers match the intended roster.

The boss handler builds its attack pool with `currentPhase == 1 ? RavagerAttackPattern.phaseOnePatterns() : RavagerAttackPattern.phaseTwoRoster()`. So the rule that decides which attacks a phase may use lives outside the enum, even though unlockPhase is stored on each constant. The handler also branches on `family()` when it telegraphs an attack and when it picks a combo bridge. Wanting "the roars available now" or "the melee attacks available now" is therefore a natural next step. Today the enum offers no way to ask that, so every such caller would have to write its own filter.

The feature I want has two parts. The first is a lookup by phase that encodes the same rule the handler uses. Phase 1 gets the phase-one list, and any higher phase gets the whole roster. The second is a lookup by phase and family that returns only the attacks of that family whose unlockPhase is at or below the requested phase. Both should return the existing unmodifiable list style, which Stream.toList already gives.

For the family split I build one map from AttackFamily to the roster's members of that family, once, during class initialisation. An EnumMap keyed by AttackFamily fits, because the key set is exactly the nested enum. A small private builder loops over AttackFamily.values(), filters PHASE_TWO_ROSTER by family, and stores the resulting list. The map field is declared directly after PHASE_TWO_ROSTER. Static field initialisers run in textual order, so the builder sees the roster already filled. The enum constants themselves are created before any of these fields, so values() is complete, as the existing comment already explains.

The phase-and-family lookup then takes the family's list from the map and keeps the patterns with `unlockPhase <= phase`. I filter by unlockPhase rather than switching between PHASE_ONE_PATTERNS and PHASE_TWO_ROSTER, because the comparison states the unlock rule directly. It also handles phases above two without a special case. The one-argument lookup can keep the plain ternary, since it only ever returns one of two fixed lists.

I considered precomputing a list for every phase and family pair. With two phases and three families that would be six lists. Precomputing them would avoid allocating a short list on every call. But the family lists hold at most eight entries, the lookup is not in a hot loop, and a second table keyed by phase would tie the code to there being exactly two phases. Filtering the cached per-family list on demand keeps the state small and stays correct if a third phase is added later.

Phases below one are the edge case I have to decide. The handler's ternary would quietly treat phase 0 or a negative phase as phase two and hand out the full roster. For a new lookup that seems wrong. A phase-0 caller is almost certainly a bug, and giving it the full roster hides that. Both new lookups therefore go through a shared check and throw IllegalArgumentException with the offending value in the message. Phases greater than two return the full roster, both from the one-argument lookup and from the unlockPhase filter, matching what the handler does today. A null family is not specially handled. EnumMap.get(null) returns null and the stream call fails immediately, which is enough.

The map also simplifies the static self-check. Instead of three separate streams over PHASE_TWO_ROSTER, the block reads the sizes of the three family lists. The check then covers the same lists the lookup serves, so a miscount and a wrong lookup cannot drift apart. The counts become int rather than long, which does not matter for comparisons against 4, 2 and 8. The existing comment says the block sits after the list fields. I widen it to mention the map field, since it now depends on that field too. The exception and its message stay as they are.

Some documentation needs mending. The header comment says the static lists split the constants by phase. It should also say the roster is split by family and that phase and family lookups exist. Two new imports are needed, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports.

Some concrete values. Asking for phase 1 and MELEE keeps the melee entries with unlockPhase 1, in declaration order: GORE_COMPASS, KNEECAP_SHUNT, BUTCHERS_PINWHEEL, PALISADE_TRAMPLE and OSSUARY_VAULT, five attacks. Today the only way to get that list is to stream phaseOnePatterns() and filter by family() at the call site. Asking for phase 2 and ROAR gives THRONEBREAKER_BELLOW, FALSE_MERCY_HOWL, CHAPEL_COLLAPSE and KINGBREAKER_DIRGE. That is four entries, the same number the static block checks. Phase 2 and ALLY gives BLACK_BANNER_REHEARSAL and TYRANTS_DRUM. Asking for phase 0 throws, where the handler's ternary would have produced all fourteen.

Nothing existing changes behaviour. phaseOnePatterns, phaseTwoAdditions and phaseTwoRoster still return the same lists. randomCooldown, duration, family and unlockPhase are untouched. The handler keeps compiling and behaving the same, and it can move to the new lookup later if wanted. The family lists are built with Stream.toList, so the lists inside the map are unmodifiable, as are the filtered lists the lookups return. The map itself is private and never exposed, so its mutability does not leak.

A test should pin several things down. The one-argument lookup should return the same list as phaseOnePatterns for phase 1, and the same list as phaseTwoRoster for phases 2 and 3. Phase 0 and a negative phase should throw IllegalArgumentException. For each family at phase 1 and phase 2, the result should match a hand-written filter over values(), in declaration order. In particular, phase 1 MELEE should have five entries and phase 2 MELEE eight. Finally, the returned lists should reject modification.

@@ -1,13 +1,17 @@
 /*
  * Lists a ravager's fourteen attacks, each with the phase it unlocks in, its family, a duration
- * and an inclusive cooldown range. Static lists split the constants by phase. A static check fails
+ * and an inclusive cooldown range. Static lists split the constants by phase, a map splits the
+ * full roster by family, and lookups return the attacks a given phase allows, optionally limited
+ * to one family. A static check fails
  * class initialisation unless there are eight phase-one and six phase-two attacks, four roars, two
  * ally attacks and eight melee attacks.
  */
 package com.dravevel.unknownhorrors;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
@@ -52,6 +56,11 @@
      * the phase-two additions.
      */
     private static final List<RavagerAttackPattern> PHASE_TWO_ROSTER = Arrays.stream(values()).toList();
+    /**
+     * Splits the full roster by family, keeping declaration order inside each list. Declared after
+     * PHASE_TWO_ROSTER so the builder sees that list already filled.
+     */
+    private static final Map<AttackFamily, List<RavagerAttackPattern>> ROSTER_BY_FAMILY = buildRosterByFamily();
 
     private final int unlockPhase;
     private final AttackFamily family;
@@ -65,6 +74,16 @@
         this.duration = duration;
         this.minCooldown = minCooldown;
         this.maxCooldown = maxCooldown;
+    }
+
+    private static Map<AttackFamily, List<RavagerAttackPattern>> buildRosterByFamily() {
+        Map<AttackFamily, List<RavagerAttackPattern>> byFamily = new EnumMap<>(AttackFamily.class);
+        for (AttackFamily family : AttackFamily.values()) {
+            byFamily.put(family, PHASE_TWO_ROSTER.stream()
+                    .filter(pattern -> pattern.family == family)
+                    .toList());
+        }
+        return byFamily;
     }
 
     public int unlockPhase() {
@@ -99,12 +118,38 @@
         return PHASE_TWO_ROSTER;
     }
 
+    /**
+     * Returns the attacks a ravager may pick in the given phase: phase 1 gives phaseOnePatterns,
+     * phase 2 and any later phase give phaseTwoRoster. Phases below 1 are rejected.
+     */
+    public static List<RavagerAttackPattern> rosterForPhase(final int phase) {
+        requireValidPhase(phase);
+        return phase == 1 ? PHASE_ONE_PATTERNS : PHASE_TWO_ROSTER;
+    }
+
+    /**
+     * Returns the attacks of one family whose unlockPhase is at or below the given phase, in
+     * declaration order. Phases below 1 are rejected; later phases see the whole family.
+     */
+    public static List<RavagerAttackPattern> rosterForPhase(final int phase, final AttackFamily family) {
+        requireValidPhase(phase);
+        return ROSTER_BY_FAMILY.get(family).stream()
+                .filter(pattern -> pattern.unlockPhase <= phase)
+                .toList();
+    }
+
+    private static void requireValidPhase(final int phase) {
+        if (phase < 1) {
+            throw new IllegalArgumentException("Ravager phase must be at least 1, got " + phase);
+        }
+    }
+
     static {
-        // This block sits after the list fields, so they are already filled when it runs. A
-        // mismatch throws during class initialisation, so the first use of the enum fails.
-        long roarCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.ROAR).count();
-        long allyCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.ALLY).count();
-        long meleeCount = PHASE_TWO_ROSTER.stream().filter(pattern -> pattern.family == AttackFamily.MELEE).count();
+        // This block sits after the list and map fields, so they are already filled when it runs.
+        // A mismatch throws during class initialisation, so the first use of the enum fails.
+        int roarCount = ROSTER_BY_FAMILY.get(AttackFamily.ROAR).size();
+        int allyCount = ROSTER_BY_FAMILY.get(AttackFamily.ALLY).size();
+        int meleeCount = ROSTER_BY_FAMILY.get(AttackFamily.MELEE).size();
 
         if (PHASE_ONE_PATTERNS.size() != 8
                 || PHASE_TWO_ADDITIONS.size() != 6
